Screens that need both the salary columns and the salary summary must make two separate requests today, and each one starts and finishes its own loading state. If both run together, the view is told loading has finished while one is still outstanding. Offer one call that takes both requests, shows a single loading period, and skips the summary if the columns fail. The existing calls must behave as before.

The presenter treats the summary and the columns as unrelated requests. Each one subscribes, calls onPostStart once the subscription is set up, and calls onPostFinish just before it hands over its own result. That suits a lone request, but SZDayWagesDetailActivity uses both getGrySalaryColumn and getSalaryGather. When the two overlap, the view gets two starts and two finishes, and the first finish arrives while the other answer is still pending. The presenter also has no way to say that the summary is pointless once the columns have failed.

Counting outstanding requests inside the presenter would merge the loading states without any new method. It would, however, change what the two existing calls report, and one response that never reached a callback would leave the count wrong for good. I prefer an additional public method, getSalaryColumnAndGather, that runs the requests in sequence. It asks for the columns, passes them to the view, then asks for the summary. The price is time, since the two waits add up instead of overlapping, so callers who want the requests in parallel keep the two separate calls.

Calling getSalaryGather from the column callback would announce a second start with no finish between. I therefore move its subscription into a private requestSalaryGather that leaves onPostStart to its callers. getSalaryGather becomes that helper followed by onPostStart, the same order as now. The summary callback already calls onPostFinish ahead of its result, so in the combined case it closes the loading period by itself. On column failure nothing follows, so that branch has to call onPostFinish before onSalaryColumnFail.

Suppose the columns take 200 ms and the summary 500 ms. With the two existing calls made back to back, the view sees two starts, a finish and the columns at 200, then another finish and the summary at 500. With the combined call it sees one start, the columns at 200, and one finish followed by the summary at about 700. If the columns fail at 200, the existing calls still go on to deliver the summary, whereas the combined call gives one finish, onSalaryColumnFail, and sends no summary request.

The class comment says onPostFinish precedes the result in both callbacks, which is no longer true of the columns in the combined call, so it needs rewording. The method sits on the class and not on the contract interface, which is enough for the activity because it holds the presenter by its concrete type. Before a screen switches over, it should be checked that its onSalaryColumnSuccess does not request the summary itself, or the summary would be fetched twice. Tests should pin the order of view calls for success, column failure and summary failure, that a column failure never reaches the data source's getSalaryGather, and that getSalaryGather alone still gives one start and one finish.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the salary summary screen: each request subscribes to the data source and forwards
- * the result or failure to the view. In both callbacks onPostFinish is called before the result
- * callback, and onPostStart is called after the subscription is set up rather than before.
+ * the result or failure to the view. For a single request onPostFinish is called before the result
+ * callback, and onPostStart is called after the subscription is set up rather than before. The
+ * combined request keeps one loading period open, so its columns arrive before onPostFinish.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -29,6 +30,34 @@
 
     @Override
     public void getSalaryGather(SalaryGatherReq request) {
+        requestSalaryGather(request);
+        viewRender.onPostStart();
+    }
+
+    /**
+     * Requests the columns and then the summary within a single loading period. The summary is not
+     * requested when the columns fail.
+     */
+    public void getSalaryColumnAndGather(SalaryColumnReq columnReq, final SalaryGatherReq gatherReq) {
+        dataSource.getGrySalaryColumn(columnReq).subscribe(new VageHttpCallback<BaseListResponse<SalaryColumnBean>>() {
+            @Override
+            protected void onVageHttpSuccess(BaseListResponse<SalaryColumnBean> data) {
+                // No onPostFinish here: the summary callback ends the loading period.
+                viewRender.onSalaryColumnSuccess(data);
+                requestSalaryGather(gatherReq);
+            }
+
+            @Override
+            protected void onVageHttpError(String code, String error) {
+                viewRender.onPostFinish();
+                viewRender.onSalaryColumnFail();
+            }
+        });
+        viewRender.onPostStart();
+    }
+
+    // Leaves onPostStart to the caller, which may already have a loading period open.
+    private void requestSalaryGather(SalaryGatherReq request) {
         dataSource.getSalaryGather(request).subscribe(new VageHttpCallback<SalaryGatherBean>() {
             @Override
             protected void onVageHttpSuccess(SalaryGatherBean data) {
@@ -51,7 +80,6 @@
                 viewRender.onFail();
             }
         });
-        viewRender.onPostStart();
     }
 
     @Override
